On the Cambodia seat layout screen, the item rendering assumes that the selected connected service always has a deck, a service entry and at least one fare. If any of these is missing, the screen crashes instead of showing what it does have. An empty services list also leaves the pager with no pages, although a null list gives one page.

The screen should stay up in these cases. It should leave out only the seats, price tiers or child concession that lack data, and still show the legend. An empty services list should behave like a null one. Nothing should change when the data is complete.

The Cambodia rendering depends on one number, `state.selectedConnectedServiceIndex`, and uses it to index two separate collections. The seat item and the price-tier item read `state.deckData` at that position, and the child concession reads `state.seatDataResponse!!.services` at the same position. Each of these reads is a plain indexed access, so each assumes that the collection already reaches that far. The comment above the seat view even states this as a requirement: the index must be valid for `deckData`. Nothing in the branch enforces it, though.

The root cause is that the deck data and the service response are distinct parts of the state, and the rendering treats them as if they always had the same length. Whether the reducer can really publish a state where they differ still has to be checked. A composable that draws whatever state it receives should not depend on that, however, because an exception during composition takes down the whole screen. One absent deck is a poor reason to lose the legend and everything around it.

A concrete case shows the failure. Suppose `selectedConnectedServiceIndex` is 1 and `deckData` holds a single entry. Under the present lines, `state.deckData[1]` throws an out-of-range exception while the `shouldScroll` argument is being evaluated, so neither the seats nor the legend below them appear. With the new lines, the deck lookup gives null, `SeatLayoutSeatsView` is skipped, and execution goes on to the concession check and then to `SeatLayoutLegendsView`. When `deckData` has two entries, the lookup returns the second one and the seat view receives the same arguments as today.

The concession has a second weak spot, because it takes `fareList[0]` from the selected service. If the index is 0, the service exists and its `fareList` is empty, the present code throws as soon as `isChildCommissionAvailable()` returns true. I take the first fare with `firstOrNull()` instead, and draw `ChildConcession` only when both the service and that fare exist. A concession without a fare has nothing to work from, so leaving it out is the honest result. I would rather not invent a substitute fare.

I check the service and the fare before calling `isChildCommissionAvailable()`. That extension probably inspects the same response, and it may use the same index, so asking it only once the selected service is known to exist is the safer order. When all the data is present, the order makes no difference to what is drawn. The `p42!!` access stays as it is, because it rests on the availability check in the same way as before, and I see no ground in these lines for changing that contract.

The price-tier branch needs the same lookup, but it also casts the deck to `SeatLayoutViewData`. I cast to the nullable type, `as SeatLayoutViewData?`, and do not use the safe cast `as?`. The nullable cast lets a missing deck through as null, while a deck of an unexpected type still fails exactly as it does now. A safe cast would silently hide the tier row in that second situation, which is a different problem and one that should stay loud. Without a deck there is no current tier to pass, so the row is left out.

The pager shows a smaller version of the same assumption. Its page count is `services?.size ?: 1`, so a null response gives 1, but an empty list gives 0, because the elvis operator only reacts to null. Applying `coerceAtLeast(1)` to the size makes an empty list give 1 as well, while two services still give 2. I should confirm that the base seat view treats a single page over an empty list as calmly as it treats one over a null response, which is probably the case.

One alternative is to clamp the index, for example to the last available deck. I reject it because the user would then see the seats of one leg while `legIndex` names another, and a seat picked there could be attributed to the wrong service. Returning early from the whole seat branch is also too blunt, since the legend needs nothing from the deck. Two small private lookups, one for the deck and one for the service, keep the index rule in one place and let each part of the screen decide for itself.

Tests should cover the partial states one at a time: a `deckData` that is too short, a services list that is too short, and a selected service with an empty `fareList`. In each one, the legend should still be drawn and only the part without data should be absent. A further test should use two complete legs with index 1 and check that the second deck and the second service's first fare are used. The page count deserves checks for null, empty and two services, with 1, 1 and 2 as the expected values.

Nothing changes for the code that creates this class. The factory builds `SeatLayoutKHM()` for `Country.CAMBODIA` without arguments, and the constructor and the overridden signatures stay the same. The new lookups are private, and `getOrNull`, `firstOrNull` and `coerceAtLeast` come from the Kotlin standard library, so no import is needed. The comment that demands a valid index has to be rewritten, because it would no longer describe the behaviour.

@@ -88,9 +88,11 @@
         val dividerState = remember { mutableStateOf(false) }
         val state = flow.collectAsState(getState())
         // The page count is read through a lambda, so it follows the latest state. With two
-        // services the pager has two pages; a null response or null services list falls back to
-        // one page.
-        val pagerState = rememberPagerState(pageCount = { state.value.seatDataResponse?.services?.size ?: 1 })
+        // services the pager has two pages; a null response and a null or empty services list all
+        // fall back to one page.
+        val pagerState = rememberPagerState(
+            pageCount = { state.value.seatDataResponse?.services?.size?.coerceAtLeast(1) ?: 1 }
+        )
         super.BaseSeatView(
             modifier = Modifier,
             state = state.value,
@@ -149,22 +151,26 @@
         // Cambodia-specific handling here.
         when (uiItem) {
             is SeatLayoutUiItems.SeatLayoutViewUiItem -> {
-                // Uses the deck for the selected connected service, so
-                // selectedConnectedServiceIndex must be a valid index into deckData. That deck's
-                // modifyDeckData decides whether the seat view scrolls.
-                SeatLayoutSeatsView(
-                    shouldScroll = state.deckData[state.selectedConnectedServiceIndex].modifyDeckData,
-                    data = state.deckData[state.selectedConnectedServiceIndex],
-                    legIndex = state.selectedConnectedServiceIndex,
-                    dispatch = dispatch,
-                    scrollToPosition = scrollToPosition
-                )
+                // Uses the deck for the selected connected service; without one, only the seats are
+                // left out. The deck's modifyDeckData decides whether the seat view scrolls.
+                val deck = selectedDeckOrNull(state)
+                if (deck != null) {
+                    SeatLayoutSeatsView(
+                        shouldScroll = deck.modifyDeckData,
+                        data = deck,
+                        legIndex = state.selectedConnectedServiceIndex,
+                        dispatch = dispatch,
+                        scrollToPosition = scrollToPosition
+                    )
+                }
                 // The concession view reads the age params and the first fare list of the selected
-                // service from seatDataResponse, using the same index as the deck above.
-                if (state.isChildCommissionAvailable()) {
+                // service, so it is shown only when that service exists and has a fare.
+                val service = selectedServiceOrNull(state)
+                val firstFare = service?.fareList?.firstOrNull()
+                if (service != null && firstFare != null && state.isChildCommissionAvailable()) {
                     ChildConcession(
-                        state.seatDataResponse!!.services[state.selectedConnectedServiceIndex].p42!!.ageParams,
-                        fareList = state.seatDataResponse.services[state.selectedConnectedServiceIndex].fareList[0],
+                        service.p42!!.ageParams,
+                        fareList = firstFare,
                         dispatch = dispatch
                     )
                 }
@@ -178,12 +184,16 @@
 
             is SeatLayoutUiItems.SeatLayoutPricePloyUiItem -> {
                 // The selected deck is cast to SeatLayoutViewData to read its current price tier,
-                // and uiItem.fareList supplies the tiers to choose from.
-                super.CommonSeatLayoutHorizontalPricePloyView(
-                    uiItem.fareList,
-                    (state.deckData[state.selectedConnectedServiceIndex] as SeatLayoutViewData).currentSelectedPricePloy,
-                    dispatch
-                )
+                // and uiItem.fareList supplies the tiers to choose from. Without a deck there is no
+                // current tier, so the row is left out.
+                val deck = selectedDeckOrNull(state) as SeatLayoutViewData?
+                if (deck != null) {
+                    super.CommonSeatLayoutHorizontalPricePloyView(
+                        uiItem.fareList,
+                        deck.currentSelectedPricePloy,
+                        dispatch
+                    )
+                }
             }
 
             else -> {
@@ -192,4 +202,12 @@
             }
         }
     }
+
+    // Null when deckData has no entry for the selected connected service.
+    private fun selectedDeckOrNull(state: SeatLayoutScreenState) =
+        state.deckData.getOrNull(state.selectedConnectedServiceIndex)
+
+    // Null when the response is absent or does not list the selected connected service.
+    private fun selectedServiceOrNull(state: SeatLayoutScreenState) =
+        state.seatDataResponse?.services?.getOrNull(state.selectedConnectedServiceIndex)
 }
